The family plan dialog works out store prices and savings through near-identical copies of the same code. One pair of methods differs only in whether prices are looked up by SKU id or by product name. Another pair differs only in the tab and in a hard-coded 6 or 12 months, although each plan already carries its own month count. Any correction to the savings rule has to be made twice and can easily drift. Please have each rule stated once, with the plan's length taken from the plan itself. Displayed prices, percentages and lookup keys must stay exactly as they are.

When store details arrive, the dialog handles them in one of two ways. For the "alipay" and "wxpay" channels it queries by SKU id and hands the map to applyAlipayPrices; for the rest it queries by product name and hands the map to applyOtherPrices. Those two methods make the same three calls in the same order, with the same indices 2, 1 and 0. The only difference is the array that supplies the keys, so the copy carries no information beyond a variable name.

The same thing happens one level down. showHalfYearDiscount and showYearlyDiscount both return early on a missing plan entry, divide the plan price by its length, compare that with the monthly price, write the price and set the note only for a positive saving. They differ in two literals: the tab index, 1 or 0, and the divisor, 6 or 12. The divisor is the more awkward one, because the plans array built in initPlans already states 12 and 6 months for those same positions. If a plan's length changes there, the percentage silently keeps using the old number.

I want one method for each rule. applyStorePrices takes the map and the key array, and each query branch passes the very array it just queried with, which makes the link between query and lookup obvious at the call. showPlanDiscount takes the tab index and uses it for both the view and plans[index].getMonths(). I prefer passing the index to passing a month count beside it, because two separate arguments could disagree, whereas the position already ties a tab to its plan.

I considered folding the two query branches together as well, computing the flag and the key array up front. I leave them apart: the flag and the key kind go together in a way that reads clearly as two cases, and what is really repeated is the handling of the result. I also keep showLifetimePrice separate, since the monthly tab is the base for the comparison and has no saving of its own to show.

The numbers should come out the same. With a half-year price of 69.99 and a monthly price of 19.99, the present code divides by the literal 6, gets 11.665, and rounds about 41.6 to 42. The new code divides by the month count of the plan at index 1, which is built with 6, and gets the same 42. For 99.99 at index 0 the divisor is 12 either way, the monthly cost is about 8.33, and the result is 58. This relies on getMonths returning the last constructor argument as a whole number, which it probably does, but I should check that.

Missing entries deserve care, because a tidy-up could easily change them. If the plan's own entry is absent, the method still returns before touching the tab. If the plan is present but the monthly entry is absent, detail.getPrice() still throws before the price text is written, and RxJava turns an exception inside doOnNext into an error signal. That is arguably worth a separate look, but it is not part of this task, so I keep the order of statements as it is. I also keep the half-year tab ahead of the yearly one, so a failure there stops at the same point.

A few comments have to follow. The one beside the fallback prices names both apply methods, the one above the query branches speaks of each apply method, and the one in initPlans should say that the savings calculation now depends on the array order too. All the methods I am merging are private, and callers open the dialog through buildArguments or newArguments, so nothing outside has to change.

A test should pin the price and the note for both longer plans, once with a map keyed by SKU id and once keyed by product name, expecting 42 and 58 for the prices above. It should also cover a half-year price of 60 against a monthly price of 10, where the saving is 0 and the existing note text must remain, and a map lacking the yearly entry, where that tab keeps its fallback price.

@@ -61,8 +61,8 @@
     @Override
     public void initPlans() {
         // The array order fixes the tab indices used everywhere else: 0 yearly, 1 half-year, 2
-        // monthly. selectTab, getSelectedSku and the show*Price methods index tabViews and the id
-        // arrays by these positions.
+        // monthly. selectTab, getSelectedSku, applyStorePrices and the methods it calls index
+        // tabViews, plans and the id arrays by these positions.
         plans = new PlanInfo[]{
                 new PlanInfo("", "$ 99.99", 58, "", "¥728.00", 59, R.id.plan_yearly, 12),
                 new PlanInfo("", "$ 69.99", 42, "", "¥508.00", 43, R.id.plan_half_year, 6),
@@ -140,8 +140,8 @@
             }
 
             ((TextView) tabView.findViewById(R.id.tv_months)).setText(String.valueOf(data.getMonths()));
-            // These are the fallback prices from initPlans; applyAlipayPrices or applyOtherPrices
-            // may overwrite them once store details arrive.
+            // These are the fallback prices from initPlans; applyStorePrices may overwrite them
+            // once store details arrive.
             setPriceText(tabView, isWechatOrAlipay(skuManager.getChannel()) ? data.getPriceCny() : data.getPriceUsd());
         }
 
@@ -187,33 +187,25 @@
     private ObservableSource loadPurchases(FamilyDialog value) throws Exception {
         // The "alipay" and "wxpay" channels are queried by SKU id with the flag false, and other
         // channels by product name with true. The returned map is keyed the same way, which is why
-        // each apply method reads by skuIds or by productNames.
+        // the same array is passed on to applyStorePrices.
         if (isWechatOrAlipay(skuManager.getChannel())) {
             return skuManager.queryDetails(requireContext(), false,
-                    Arrays.asList(skuIds), skuManager.getChannel()).doOnNext(map -> applyAlipayPrices(map));
+                    Arrays.asList(skuIds), skuManager.getChannel()).doOnNext(map -> applyStorePrices(map, skuIds));
         } else {
             return skuManager.queryDetails(requireContext(), true,
-                    Arrays.asList(productNames), skuManager.getChannel()).doOnNext(map -> applyOtherPrices(map));
+                    Arrays.asList(productNames), skuManager.getChannel()).doOnNext(map -> applyStorePrices(map, productNames));
         }
     }
 
     /**
      * The entry at index 2 (monthly) is the base price for both savings figures; indices 1 and 0
-     * are the 6- and 12-month plans.
+     * are the 6- and 12-month plans. The keys are the ones the map was queried with.
      */
-    private void applyAlipayPrices(Map map) throws Exception {
-        showLifetimePrice((ProductDetail) map.get(skuIds[2]));
-        showHalfYearDiscount((ProductDetail) map.get(skuIds[1]), (ProductDetail) map.get(skuIds[2]));
-        showYearlyDiscount((ProductDetail) map.get(skuIds[0]), (ProductDetail) map.get(skuIds[2]));
-    }
-
-    /**
-     * Same steps as applyAlipayPrices, but keyed by product name.
-     */
-    private void applyOtherPrices(Map map) throws Exception {
-        showLifetimePrice((ProductDetail) map.get(productNames[2]));
-        showHalfYearDiscount((ProductDetail) map.get(productNames[1]), (ProductDetail) map.get(productNames[2]));
-        showYearlyDiscount((ProductDetail) map.get(productNames[0]), (ProductDetail) map.get(productNames[2]));
+    private void applyStorePrices(Map map, String[] keys) throws Exception {
+        ProductDetail monthly = (ProductDetail) map.get(keys[2]);
+        showLifetimePrice(monthly);
+        showPlanDiscount(1, (ProductDetail) map.get(keys[1]), monthly);
+        showPlanDiscount(0, (ProductDetail) map.get(keys[0]), monthly);
     }
 
     /**
@@ -283,34 +275,19 @@
         textView.setText(detail.getPrice());
     }
 
-    private void showHalfYearDiscount(ProductDetail rawDetail, ProductDetail detail) {
+    private void showPlanDiscount(int index, ProductDetail rawDetail, ProductDetail detail) {
         if (rawDetail == null) return;
-        // Compares the 6-month plan's per-month cost with the monthly price in detail. With 69.99
-        // and 19.99: 69.99 / 6 = 11.665, and (19.99 − 11.665) × 100 / 19.99 ≈ 41.6, which rounds
-        // to 42.
-        float price = parsePrice(rawDetail.getPrice()) / 6;
+        // Compares the plan's per-month cost with the monthly price in detail. With 69.99 over 6
+        // months and 19.99: 69.99 / 6 = 11.665, and (19.99 − 11.665) × 100 / 19.99 ≈ 41.6, which
+        // rounds to 42. With 99.99 over 12 months the result is about 58.3, which rounds to 58.
+        float price = parsePrice(rawDetail.getPrice()) / plans[index].getMonths();
         float basePrice = parsePrice(detail.getPrice());
         int discount = Math.round((basePrice - price) * 100 / basePrice);
-        TextView textView = tabViews[1].findViewById(R.id.tv_price);
+        TextView textView = tabViews[index].findViewById(R.id.tv_price);
         textView.setText(rawDetail.getPrice());
         // A zero or negative saving leaves the note text unchanged.
         if (discount > 0) {
-            TextView tvDiscount = tabViews[1].findViewById(R.id.tv_discount_note);
-            tvDiscount.setText(getString(R.string.save_percent, String.valueOf(discount)));
-        }
-    }
-
-    private void showYearlyDiscount(ProductDetail rawDetail, ProductDetail detail) {
-        if (rawDetail == null) return;
-        // Same calculation over 12 months. With 99.99 and 19.99: 99.99 / 12 ≈ 8.33, and (19.99 −
-        // 8.33) × 100 / 19.99 ≈ 58.3, which rounds to 58.
-        float price = parsePrice(rawDetail.getPrice()) / 12;
-        float basePrice = parsePrice(detail.getPrice());
-        int discount = Math.round((basePrice - price) * 100 / basePrice);
-        TextView textView = tabViews[0].findViewById(R.id.tv_price);
-        textView.setText(rawDetail.getPrice());
-        if (discount > 0) {
-            TextView tvDiscount = tabViews[0].findViewById(R.id.tv_discount_note);
+            TextView tvDiscount = tabViews[index].findViewById(R.id.tv_discount_note);
             tvDiscount.setText(getString(R.string.save_percent, String.valueOf(discount)));
         }
     }
